When a PC client asks for a screenshot, app icon, thumbnail, contact photo or uninstall and the device has nothing to deliver, the client gets a bad reply, a plain "Ok" or an empty stream, and the device log says nothing about the cause. A missing query, a wrong parameter name and a missing picture therefore look the same. Each of these outcomes should leave a log entry that gives the cause and, where there is one, the package, image, file or contact concerned. Uninstall requests should be logged too. Replies must stay exactly as they are.

The five handlers for /screenshot, /appIcon, /thumbnail, /uninstall and /contactPhoto have one thing in common: when they cannot do what was asked, they answer with something harmless and move on. The screenshot handler calls sendBad, the thumbnail handler sends a stream of length 0, and the other three send "Ok". None of these paths writes anything to the log, so someone looking at a device whose icons do not appear on the PC has no starting point.

The cause is that several distinct conditions collapse into one reply. In getAppIcon, params can be null, packageName can be absent, or drawable2Bytes can return null, and all three end in the same "Ok". In screenShot, a null array and an empty array share a single if. At the point of reply the code still knows which condition applied, and after that the information is gone. The log entry therefore belongs in the handlers, just before each reply.

One alternative is to make the replies themselves more telling, for example an error status for a missing packageName. I reject that because the PC client probably depends on the current replies, and a diagnostic change should not alter a protocol. Another is to log every request at a common point, but such a point would know only the URI and the parameters. It would not know that the bitmap lookup returned null, which is the fact I want most.

I use Logger.d, the same call with which the service hosting the HTTP server reports a start error, so these entries go through the same logger. Each message starts with "Server >" and the request path, so a search for one path finds all its fallback entries. The message texts are Chinese and the comments are English.

Take a request to /appIcon with the query package=com.example.app, where the parameter name is wrong. Under the present lines containsKey("packageName") is false, the if is skipped, and "Ok" goes out silently. Under the new lines the reply is still "Ok", but the log first says that packageName is missing and prints the received keys, [package], which points straight at the mistake. If the name is right but no icon bytes come back, the entry carries the package name instead. For that I replace the elvis return with an explicit null check, which sends the same "Ok".

For /thumbnail, take imageid=42 with no thumbnail available. Today the code falls through to the zero-length stream without a word. With the change it still sends that stream, after logging "Server > /thumbnail 返回空数据：图片没有缩略图，imageid=42". I build the reason only on this fallback path, so a successful thumbnail request does no extra work. The path test comes before the imageid test, so a request with both keys is reported as a video request. The path value is logged as received, without decoding, because that is what the client actually sent.

The uninstall and contact photo handlers have an additional case. Both read their parameter with getValue, which for an ordinary map throws when the key is absent. I keep that exception, since turning it into an "Ok" would change what the client gets. A check before the call logs the keys that did arrive, so the failure has an explanation next to it. The null query is logged separately, because in that case getValue is never reached and the handler answers "Ok".

Uninstall also gets an entry on the normal path, with the package name, before uninstallPackageApplication is called. It is the only one of these five handlers that sets off an action on the device, and its reply is "Ok" whether or not anything happens. The entry says only that the PC requested the removal. It does not claim that the app is gone, because the handler does not learn the outcome.

Volume and content need some thought. A client that loads many thumbnails could produce one line for each missing one, which I accept at debug level because each line identifies a different item. Where a parameter is missing I log only the keys, since the values of unexpected parameters add little. For contacts I log the id from the request and nothing else about the person.

A test should first pin down the replies: "Ok" for /appIcon, /uninstall and /contactPhoto without a query, a stream of length 0 for /thumbnail without a usable key, and the sendBad reply for both a null and an empty screenshot. It should also check that a missing packageName or id still raises the same exception as before. If Logger can be observed in tests, one assertion per cause is enough, checking the request path and the key or id rather than the full wording.

@@ -89,6 +89,9 @@
         // the client can tell failure apart from an image.
         val screenShotImageByte = ScreenShotUtils.INSTANCE.screenShotImage
         if(screenShotImageByte == null || screenShotImageByte.isEmpty()){
+            // The client gets the same reply for both cases, so only the log tells them apart.
+            val reason = if (screenShotImageByte == null) "截图数据为 null" else "截图数据长度为 0"
+            Logger.d("Server > /screenshot 截屏失败：$reason")
             return ResponseExt.sendBad()
         }
         val inputStream = ConvertUtils.bytes2InputStream(screenShotImageByte)
@@ -154,10 +157,21 @@
         val params = ResponseExt.parseQueryParams(session)
         params?.let {
             if (it.containsKey("packageName")) {
-                val appIconBytes = ImageUtils.drawable2Bytes(AppUtils.getAppIcon(it["packageName"])) ?: return ResponseExt.send("Ok")
+                val packageName = it["packageName"]
+                val appIconBytes = ImageUtils.drawable2Bytes(AppUtils.getAppIcon(packageName))
+                if (appIconBytes == null) {
+                    // The request was well formed, so the package itself is what has to be checked.
+                    Logger.d("Server > /appIcon 没有可用的图标：$packageName")
+                    return ResponseExt.send("Ok")
+                }
                 val appIconInputStream = ConvertUtils.bytes2InputStream(appIconBytes)
                 return ResponseExt.sendStream(appIconInputStream, appIconBytes.size.toLong())
             }
+            // The received keys are enough to spot a misnamed parameter.
+            Logger.d("Server > /appIcon 缺少 packageName，收到的参数：${it.keys}")
+        }
+        if (params == null) {
+            Logger.d("Server > /appIcon 请求没有查询参数")
         }
 
         return ResponseExt.send("Ok")
@@ -196,6 +210,15 @@
             // The !! is needed because the captured var cannot be smart-cast after the null check.
             return ResponseExt.sendStream(thumbnailInputStream, thumbnailByte!!.size.toLong())
         }
+        // The keys are tested in the same order as in the lookup above, so path wins over imageid
+        // here too. The path is logged as received, without decoding.
+        val reason = when {
+            params == null -> "请求没有查询参数"
+            params.containsKey("path") -> "影片没有缩略图，path=${params["path"]}"
+            params.containsKey("imageid") -> "图片没有缩略图，imageid=${params["imageid"]}"
+            else -> "缺少 path 和 imageid，收到的参数：${params.keys}"
+        }
+        Logger.d("Server > /thumbnail 返回空数据：$reason")
         // 没有缩略图时返回空数据
         val thumbnailInputStream = ByteArrayInputStream(ByteArray(0))
         return ResponseExt.sendStream(thumbnailInputStream, 0)
@@ -208,7 +231,19 @@
     fun uninstall(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val params = ResponseExt.parseQueryParams(session)
         // Without query parameters nothing is uninstalled, and the reply is "Ok" either way.
-        params?.let { PackageRelated.uninstallPackageApplication(it.getValue("packageName")) }
+        if (params == null) {
+            Logger.d("Server > /uninstall 请求没有查询参数，未卸载任何应用")
+        }
+        params?.let {
+            if (!it.containsKey("packageName")) {
+                // getValue below fails for such a request, so the cause is logged first.
+                Logger.d("Server > /uninstall 缺少 packageName，收到的参数：${it.keys}")
+            }
+            val packageName = it.getValue("packageName")
+            // Records the request only; the outcome of the uninstall is not known here.
+            Logger.d("Server > /uninstall PC端请求卸载：$packageName")
+            PackageRelated.uninstallPackageApplication(packageName)
+        }
         return ResponseExt.send("Ok")
     }
 
@@ -221,12 +256,22 @@
         params?.let {
             // The contact's head bitmap is streamed only when one is found; otherwise the reply
             // falls through to "Ok".
-            val bitmap = ContactUtils.getContactHeadBitmap(it.getValue("id"))
+            if (!it.containsKey("id")) {
+                // getValue below fails for such a request, so the cause is logged first.
+                Logger.d("Server > /contactPhoto 缺少 id，收到的参数：${it.keys}")
+            }
+            val contactId = it.getValue("id")
+            val bitmap = ContactUtils.getContactHeadBitmap(contactId)
             bitmap?.let { data ->
                 val imageBytes = ConvertUtils.bitmap2Bytes(data)
                 val imageInputStream = ConvertUtils.bytes2InputStream(imageBytes)
                 return ResponseExt.sendStream(imageInputStream, imageBytes.size.toLong())
             }
+            // Reached only when no bitmap was found, because the block above returns.
+            Logger.d("Server > /contactPhoto 没有找到联系人头像：id=$contactId")
+        }
+        if (params == null) {
+            Logger.d("Server > /contactPhoto 请求没有查询参数")
         }
 
         return ResponseExt.send("Ok")
